The episode range presenter decides which text colour a range gets in several separate places: on bind, on focus change, on click, on enter and on outside selection. The steps that mark a range as selected are written out twice, and so are the steps that unmark it. A change to the colours or to the selection rules has to be repeated by hand in each place and can easily miss one. Make each rule exist once. Colours, flags, the moment the click listener runs and the public methods must all behave exactly as they do today.

The presenter has one colour rule with three outcomes: color_1a1a1a for a focused view, color_FF9B66 for the selected range and white_80 for everything else. That rule is not kept in one place. Binding picks between the last two, styleFocusChange picks among all three, onEpisodeClick and onEpisodeSelected pick between the first two, and both onEpisodeClick and onEnter paint white_80 directly. If the highlight colour changes, four separate calls have to change with it.

The selection state has the same problem. After the listener runs, onEpisodeClick stores the item, sets its flag, stores the view and paints it. onEpisodeSelected performs the same four steps on its own arguments. Both also copy selectedView into a local named selected and call let on it, although selectedView has just been assigned from a non-null view. The null check there can never matter, and it makes the reader wonder when it would.

I want three small private functions. applyTextColor takes a view, whether its range is selected and whether it has focus, and it is the only function that names the colours. markSelection makes a range the current selection, and unmarkSelection takes the flag and the highlight off the current one. Every other method then says what happens to the selection and leaves the colour to applyTextColor.

I pass isSelected and hasFocus to applyTextColor as arguments instead of letting it read item.isSelected and view.isFocused itself. The callers do not agree on where those values come from. The focus listener receives hasFocus as a parameter, binding paints without looking at focus at all, and the unmarking code paints white_80 whatever the focus is. A helper that always asked the view would change the colour of a focused view on bind and on enter. Explicit arguments keep each of those cases as it is and make the choice readable at the call.

For the same reason, binding does not go through markSelection, although it also stores the item and the view. markSelection checks view.isFocused, so a flagged item bound to a focused view would get color_1a1a1a, while today it gets color_FF9B66. Binding therefore keeps its two assignments and then calls applyTextColor with hasFocus set to false. It also has no need to set a flag that it has just found to be true.

The focus listener must keep reading item.isSelected when the focus changes. If the flag were copied into a local at bind time, a range clicked after binding would turn white_80 when it loses focus. The listener lambda evaluates item.isSelected on each call, so the current value is used. With that in place, styleFocusChange has nothing left to do and applyTextColor takes its position. The View argument named v, which styleFocusChange and onEpisodeClick accept but never use, goes away too. Both functions are private, so no other class is affected.

The click path needs care around the listener. Today the previous range loses its colour and flag first, then itemClickListener runs while the new item's flag has not yet been set by the click, and only then do selectedEpisode and selectedView move to the new range. It is tempting to have one clearing function that also sets both references to null, since onEnter needs exactly that. In the click path, however, it would drop the references before the callback, and a listener that calls back into the presenter, or one that throws, would leave different state behind. So unmarkSelection leaves the references alone, and onEnter still sets them to null itself.

One ordering detail does move. onEpisodeClick currently paints the old view before it resets the old flag, and onEnter does these two steps the other way round. The shared function uses the onEnter order. The colour does not depend on that, because unmarkSelection passes isSelected as false explicitly and applyTextColor never reads the flag from the item. Both steps still finish before the listener is invoked.

Take range A as the current selection and a click on range B whose view has focus. Under the present code, A's view gets white_80 and A's flag becomes false, the listener receives B, B's flag becomes true, and B's view gets color_1a1a1a. Under the new code, unmarkSelection reaches the else branch with false and false, which is white_80. The listener then runs, and markSelection calls applyTextColor with true and true, whose first branch gives color_1a1a1a. When B loses focus, the listener passes true and false and the result is color_FF9B66, as it is now. If B's view has no focus at the click, both versions paint color_FF9B66 straight away.

The second input to compare is onEpisodeSelected with a null view, or with a view that is not a ScaleTextView. Today the data is stored and flagged, then the method returns, so selectedView keeps its old value and no colour changes. The safe cast now happens in the argument to markSelection, which accepts a nullable view, stores and flags the data and returns before it touches selectedView. The comment that explains this case belongs with that early return, so it moves there.

onEpisodeSelected also does not unmark the previous range: neither its flag nor its colour is reset. With unmarkSelection available, a call there would be easy to slip in, but it would change what callers get, and some of them may clear the old flag themselves, which would have to be checked first. I leave that behaviour as it is. VodEpisodeView creates the presenter with no arguments, and that constructor and the overridden methods keep their signatures.

Tests should pin down the results that this restructuring could disturb. The most valuable one clicks a second range and asserts, inside the listener, that the first flag is already false and the second is not yet true. Others should cover a flagged item bound to a focused view, which stays color_FF9B66, a focus loss after a click, onEnter on a focused selected view, which gives white_80, and onEpisodeSelected with a null view, which flags the data and repaints nothing.

@@ -37,17 +37,17 @@
         if (item.isSelected) {
             selectedEpisode = item
             selectedView = tv
-            setTextColorRes(tv, R.color.color_FF9B66)
-        } else {
-            setTextColorRes(tv, R.color.white_80)
         }
+        // Binding ignores focus, so a flagged item always starts with the highlight colour.
+        applyTextColor(tv, item.isSelected, hasFocus = false)
 
         // The listeners are replaced on every bind so they capture the item that is bound now.
-        tv.setOnFocusChangeListener { v, hasFocus ->
-            styleFocusChange(tv, item, v, hasFocus)
+        // The isSelected flag is read when the focus changes, not at bind time.
+        tv.setOnFocusChangeListener { _, hasFocus ->
+            applyTextColor(tv, item.isSelected, hasFocus)
         }
-        tv.setOnClickListener { v ->
-            onEpisodeClick(item, tv, v)
+        tv.setOnClickListener {
+            onEpisodeClick(item, tv)
         }
     }
 
@@ -63,59 +63,63 @@
     override fun onUnbindViewHolder(holder: BaseBindingAdapter.BaseViewHolder) {}
 
     /**
-     * 更新焦点时 颜色的变换
+     * Picks the text colour for every state. Focus takes precedence over selection.
      */
-    private fun styleFocusChange(view: ScaleTextView, item: VodFastEpisodeData, v: View, hasFocus: Boolean) {
-        // On losing focus, the colour is chosen from the item's isSelected flag at that moment,
-        // not from the flag's value at bind time.
-        if (hasFocus) {
-            setTextColorRes(view, R.color.color_1a1a1a)
-        } else {
-            setTextColorRes(view, if (item.isSelected) R.color.color_FF9B66 else R.color.white_80)
+    private fun applyTextColor(view: ScaleTextView, isSelected: Boolean, hasFocus: Boolean) {
+        val color = when {
+            hasFocus -> R.color.color_1a1a1a
+            isSelected -> R.color.color_FF9B66
+            else -> R.color.white_80
         }
+        setTextColorRes(view, color)
     }
 
-    private fun onEpisodeClick(item: VodFastEpisodeData, view: ScaleTextView, v: View) {
+    private fun onEpisodeClick(item: VodFastEpisodeData, view: ScaleTextView) {
         // Clicking a range equal to the current selection does nothing and does not notify the
         // listener.
         if (item == selectedEpisode) return
         // The previous selection loses its colour and flag before the listener runs.
-        selectedView?.let { setTextColorRes(it, R.color.white_80) }
-        selectedEpisode?.isSelected = false
+        // Both references stay in place until the listener has returned.
+        unmarkSelection()
 
         // The listener runs before the new flag is set, so item.isSelected is still false during
         // the callback.
         itemClickListener?.invoke(view, item)
+        markSelection(item, view)
+    }
+
+    /**
+     * Takes the flag and the highlight colour off the current selection, but keeps both references.
+     */
+    private fun unmarkSelection() {
+        selectedEpisode?.isSelected = false
+        selectedView?.let { applyTextColor(it, isSelected = false, hasFocus = false) }
+    }
+
+    /**
+     * Makes the item the current selection and flags it. The previous selection is not unmarked.
+     */
+    private fun markSelection(item: VodFastEpisodeData, view: ScaleTextView?) {
         selectedEpisode = item
         item.isSelected = true
+        // Without a view the data is still flagged, but selectedView keeps its old value and no
+        // colour changes.
+        if (view == null) return
         selectedView = view
-
-        val selected = selectedView
-        // A focused view keeps the focus colour; the highlight colour appears later through
-        // styleFocusChange when focus leaves.
-        if (view.isFocused) setTextColorRes(view, R.color.color_1a1a1a)
-        else selected?.let { setTextColorRes(it, R.color.color_FF9B66) }
+        // A focused view keeps the focus colour; the highlight colour appears when focus leaves.
+        applyTextColor(view, isSelected = true, hasFocus = view.isFocused)
     }
 
     /**
      * Clears the flag, the colour and both references.
      */
     override fun onEnter() {
-        selectedEpisode?.isSelected = false
-        selectedView?.let { setTextColorRes(it, R.color.white_80) }
+        unmarkSelection()
         selectedEpisode = null
         selectedView = null
     }
 
     override fun onEpisodeSelected(data: VodFastEpisodeData, view: View?) {
-        selectedEpisode = data
-        data.isSelected = true
-        // If view is null or not a ScaleTextView, the data is still flagged, but selectedView
-        // keeps its old value and no colour changes.
-        val tv = view as? ScaleTextView ?: return
-        selectedView = tv
-        val selected = selectedView
-        if (tv.isFocused) setTextColorRes(tv, R.color.color_1a1a1a)
-        else selected?.let { setTextColorRes(it, R.color.color_FF9B66) }
+        markSelection(data, view as? ScaleTextView)
     }
 }
